When a case holds both an electricity and a district heating delivery point, the event always concerns the one our fixed search order finds first. A function meant for the district heating side therefore sends the electricity point, and nothing in its configuration can change that.

Let a function state its choice through an optional parameter, PREFERRED_DELIVERY_POINT, with the value ELECTRICITY or DISTRICT_HEATING, for both composite types. If the case has no usable point of that kind, the usual order applies. Any other non-blank value must be rejected with a clear error. Functions without the parameter must behave as today.

The choice of delivery point is hard-wired. getServiceDeliveryPoint takes only the case and checks original data before added or changed data, with electricity ahead of district heating within each. It returns the first point whose delivery site id is not blank. That is a reasonable default, but a case can carry both kinds, and then the order alone decides what the event is about.

The choice matters in two places. The CH5 constructor takes the installation id of the event from the chosen point, and populateJMSEvent replaces a BaseCaseInfo payload with the chosen point when the event is a DeliverySiteJMSEvent. Both have to follow the same preference. If only the payload did, a CH5 event could name one installation and carry the point of another, which is worse than the present behaviour.

Take a CH5 case whose original data has electricity with site id E-100 and district heating with D-200. Today the constructor passes E-100 as the installation id, and a delivery site event for that case data carries the electricity point. With PREFERRED_DELIVERY_POINT set to DISTRICT_HEATING, the id becomes D-200 and the payload is the district heating point. Without the parameter the result is still E-100 and the electricity point.

The second case is less obvious. Suppose original data has only district heating D-200, while added or changed data has electricity E-300. The present order yields D-200, because original data goes first whatever the kind. If the preference merely swapped the two kinds inside each data set, asking for ELECTRICITY would still give D-200. So I want the preferred kind to be looked for in original data and then in added or changed data, before anything else is considered. That gives E-300 here and keeps the precedence of original data within the preferred kind.

The composite parameters are the natural place for the setting. Both composite constructors already read EVENT_TYPE from there, so a function can state its preference next to its event type. GeneralServiceInterfaceImplPSL constructs this provider and needs no change, since all the constructor signatures stay as they are. An extra constructor argument would instead push the decision into calling code. Mapping event type names to a preference inside this class would need a code change for every new function.

When the preferred kind is absent, or its site id is blank in both data sets, I fall back to the existing order instead of failing. The parameter expresses a preference, and a function that serves mixed cases should still get an event out for a case with electricity only. The existing one-argument method stays as that fallback, with its conditions untouched, so the default path cannot drift. If nothing qualifies there either, it still returns null, and the CH5 constructor still fails on calling getDeliverySiteId, as it does now.

A misspelt value is different from a missing one. If DISTRICTHEATING were quietly ignored, the function would go on sending the electricity point and nobody would know why. I therefore reject any non-blank value other than the two accepted ones with an IllegalArgumentException that names the parameter and the value. The comparison is exact, including case. The check runs for every provider built from a composite, even when the event turns out not to carry a delivery point, since a bad setting is bad either way. A blank value counts as not set.

The order of work in the constructors needs some care. In CH5 the preference is needed while the arguments to this(...) are being computed, when no instance field can be used, so the check and the lookup must be static. The field can only be set after that call returns, and populateJMSEvent then reads it at send time. A provider built directly from an event type name, case id, installation id and user name never sets the field, so it keeps the present order.

The other composite constructor takes its installation id from the case data itself, not from a delivery point, and I leave that alone: it is what the case states, and overriding it would be a different decision. There the preference affects only the payload of delivery site events. A function that sets the parameter on such a composite should have an installation id that matches the preferred kind; whether existing functions do still has to be checked.

Tests should pin the E-100 and D-200 case with no parameter, with DISTRICT_HEATING and with ELECTRICITY, checking the installation id and the payload together for CH5. They should also cover the E-300 case, a preferred point with a blank site id falling back, a blank parameter value, and an unknown value being refused. One more should call populateJMSEvent on a directly constructed provider to confirm that the default order holds there.

@@ -39,6 +39,14 @@
 	
 	private static final JMSEventSetup DEFAULT_JMS_EVENT_SETUP = JMSEventSetup.GENERAL;
 	
+	/**
+	 * Optional function parameter naming the kind of delivery point to choose when a case holds
+	 * more than one; the two constants below are its accepted values.
+	 */
+	private static final String PREFERRED_DELIVERY_POINT = "PREFERRED_DELIVERY_POINT";
+	private static final String ELECTRICITY = "ELECTRICITY";
+	private static final String DISTRICT_HEATING = "DISTRICT_HEATING";
+	
 	static {
 		// Custom event configurations goes here
 		JMS_EVENT_SETUP_MAP.put(EventTypes.GeneralProcess.GENERAL_PROCESS.getEventType(), JMSEventSetup.PHASE_HANDLING_CH4);
@@ -52,6 +60,11 @@
 	private JMSEvent jmsEvent;
 	private PSLJMSClient jmsClient;
 	private JMSEventSetup jmsEventSetup;
+	
+	/**
+	 * ELECTRICITY, DISTRICT_HEATING, or null or blank when the default order applies.
+	 */
+	private String preferredDeliveryPoint;
 	
 	/**
 	 * Constructor. 
@@ -92,6 +105,7 @@
 		// The event type name comes from the composite's EVENT_TYPE parameter, and the case id
 		// from the case data is converted to a Long.
 		this(integrationComposite.getParameters().get("EVENT_TYPE"), Long.valueOf(integrationComposite.getCaseData().getCaseId()), integrationComposite.getCaseData().getInstallationId(), userName);
+		this.preferredDeliveryPoint = checkPreferredDeliveryPoint(integrationComposite.getParameters().get(PREFERRED_DELIVERY_POINT));
 	}
 	
 	/**
@@ -100,7 +114,10 @@
 	public EventTypeBasedJMSProvider(FunctionDataCompositeCH5 integrationComposite, String userName) throws Exception, IllegalAccessException {
 		// The installation id here is the delivery site id of the service delivery point that
 		// getServiceDeliveryPoint picks from the cleaned case data.
-		this(integrationComposite.getParameters().get("EVENT_TYPE"), integrationComposite.getCaseData().getId(), getServiceDeliveryPoint(integrationComposite.getCaseData().clean()).getDeliverySiteId(), userName);
+		this(integrationComposite.getParameters().get("EVENT_TYPE"), integrationComposite.getCaseData().getId(), getServiceDeliveryPoint(integrationComposite.getCaseData().clean(), checkPreferredDeliveryPoint(integrationComposite.getParameters().get(PREFERRED_DELIVERY_POINT))).getDeliverySiteId(), userName);
+		// Kept for populateJMSEvent, so that the payload follows the same preference as the
+		// installation id.
+		this.preferredDeliveryPoint = checkPreferredDeliveryPoint(integrationComposite.getParameters().get(PREFERRED_DELIVERY_POINT));
 	}
 	
 	private JMSEventSetup findJMSSetUp(String eventTypeName) {
@@ -122,8 +139,9 @@
 	public void populateJMSEvent(JMSEvent jmsEvent, Object payload) {
 		// A payload whose type doesn't match one of these pairs is set on the event unchanged.
 		if ((jmsEvent instanceof DeliverySiteJMSEvent) && (payload instanceof BaseCaseInfo)) {
-			// Delivery site events carry the first service delivery point found on the case
-			payload = getServiceDeliveryPoint((BaseCaseInfo) payload);
+			// Delivery site events carry the preferred service delivery point, or else the first
+			// one found on the case
+			payload = getServiceDeliveryPoint((BaseCaseInfo) payload, preferredDeliveryPoint);
 		} else if ((jmsEvent instanceof GeneralProcessJMSEvent) && (payload instanceof ExtendedErrand)) {
 			List<GeneralProcessInfo> processEventInfoList = ((ExtendedErrand) payload).getProcessEventInfoList();
 			// Only the first process entry is sent; a null or empty list leaves the event with a
@@ -157,9 +175,43 @@
 	}
 
 	/**
-	 * Checks original data before added or changed data, and electricity before district heating
-	 * within each, returning the first point whose delivery site id is not blank; returns null
-	 * when none qualifies.
+	 * Returns the given parameter value if it is blank or an accepted kind of delivery point, and
+	 * throws otherwise, so that a misspelt value doesn't silently give the default order.
+	 */
+	private static String checkPreferredDeliveryPoint(String value) {
+		if (StringUtil.isBlank(value) || ELECTRICITY.equals(value) || DISTRICT_HEATING.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(PREFERRED_DELIVERY_POINT + " must be " + ELECTRICITY + " or " + DISTRICT_HEATING + ", but was: " + value);
+	}
+
+	/**
+	 * Looks for a point of the preferred kind in original data and then in added or changed data;
+	 * without a preference, or when no such point has a delivery site id, the default order
+	 * decides.
+	 */
+	private static ServiceDeliveryPoint getServiceDeliveryPoint(BaseCaseInfo errand, String preferredDeliveryPoint) {
+		ServiceDeliveryPoint original = null;
+		ServiceDeliveryPoint addChange = null;
+		if (ELECTRICITY.equals(preferredDeliveryPoint)) {
+			original = (ServiceDeliveryPoint)errand.getOriginalData(ElectricityServiceDeliveryPoint.class);
+			addChange = (ServiceDeliveryPoint)errand.getAddChangeData(ElectricityServiceDeliveryPoint.class);
+		} else if (DISTRICT_HEATING.equals(preferredDeliveryPoint)) {
+			original = (ServiceDeliveryPoint)errand.getOriginalData(DistrictHeatingServiceDeliveryPoint.class);
+			addChange = (ServiceDeliveryPoint)errand.getAddChangeData(DistrictHeatingServiceDeliveryPoint.class);
+		}
+		if ((original != null) && (!StringUtil.isBlank(original.getDeliverySiteId()))) {
+			return original;
+		} else if ((addChange != null) && (!StringUtil.isBlank(addChange.getDeliverySiteId()))) {
+			return addChange;
+		}
+		return getServiceDeliveryPoint(errand);
+	}
+
+	/**
+	 * The default order: checks original data before added or changed data, and electricity before
+	 * district heating within each, returning the first point whose delivery site id is not blank;
+	 * returns null when none qualifies.
 	 */
 	private static ServiceDeliveryPoint getServiceDeliveryPoint(BaseCaseInfo errand) {
 		if ((errand.getOriginalData(ElectricityServiceDeliveryPoint.class) != null) && (!StringUtil.isBlank(errand.getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId()))) {
